The card expiry rule is harder to read than its three outcomes deserve. It parses the text before checking whether there is any, and needs a comment to explain that the result is then ignored. The test for an acceptable date sits inline among the branches, and the two default error results repeat the same construction. Please simplify this so that empty input is settled without being parsed, the rule reads as required, valid or invalid, and nothing is spelled out twice. Messages, constructor parameters and the result for every input must stay as they are.

The rule trims the value, turns it into a non-null string, and immediately hands that string to CardExpiryDateUtil.parseYearMonth. Only afterwards does the when expression ask whether the string is empty. The order is harmless, because the empty branch comes first and never looks at yearMonth, but it costs a reader some thought. The block comment above the parse exists only to excuse that order, which is a good sign that the order itself should go.

The second awkward part is the success condition. It combines a null check with a range check, and a further comment explains how unparsable text and an out-of-range date both fall through to the error branch. That is one question, namely whether this text is an acceptable expiry date, yet it is spread over a local declared above the when, a compound condition and a comment inside it. Once the parse belongs to that question, the local no longer has to live in the rule at all.

I therefore give the question a name, a private isValidExpiry in the companion object, which parses the text and checks the result against validExpiryYearMonthRange. The rule then has three one-line branches: empty, valid, anything else. Because when evaluates its conditions in order, the parse happens only after the empty check has failed. The companion is the right home because the lambda is part of the argument to the Validator superclass constructor, where instance methods of this class cannot be called yet. RULE_TAG is already reached from the same spot in the same way.

A smaller alternative is to keep everything inline and return early for empty input, or to nest a second when inside an else branch. Either would delay the parse, but the date test would still be mixed in with choosing a result. I also considered picking one of the three results first and calling copy(null) once at the end. That would lean on success and error results sharing a supertype with a suitable copy, which I would have to check, and the gain is small. Leaving copy(null) in each branch keeps the calls exactly as they are now.

The two error defaults differ only in their string resource, so a small errorResult helper taking the context and the resource id can build both. The success default is the only one of its type, so it stays as written. The constructor's parameter names, order and types do not move, and the defaults still resolve the same two strings. Code that passes its own results is unaffected, and so are the dependency-injection factory and the test that construct the validator with just a context.

Take an input of three spaces. Today it trims to an empty string, parseYearMonth is called with that empty string, its answer is dropped, and the rule returns the copy of emptyValidationResult. With the new rule, the empty check matches first and the same copy is returned with no parse at all. Now take "abc", which the parser presumably answers with null. Today the null check fails and the else branch returns the copy of errorValidationResult; afterwards isValidExpiry returns false and the same else branch is reached. A year-month that parses but lies outside the range takes that path too, before and after.

The only difference in behaviour is that the parser no longer sees an empty string. That matters only if parseYearMonth has some side effect, which is unlikely for a parsing utility. The range is still read at the moment of each check and not stored, which is worth preserving in case it depends on the current date. The comment at the top of the file describes trimming and parsing as a single step for all input, so it has to say that empty input is not parsed.

Tests should pin the outcomes and not the structure: null, an empty string and blanks give the required error; unparsable text and a date outside the range give the invalid one; a date inside the range succeeds, also with surrounding spaces. The in-range and out-of-range samples are best derived from validExpiryYearMonthRange, so that they do not go stale as time passes.

@@ -1,6 +1,7 @@
 /*
- * Validates a card expiry date with one rule under the ALL strategy. The rule trims the input and
- * parses it with CardExpiryDateUtil.parseYearMonth. Empty input gives the "required" error.
+ * Validates a card expiry date with one rule under the ALL strategy. The rule trims the input.
+ * Empty input gives the "required" error and is not parsed. Any other input is parsed with
+ * CardExpiryDateUtil.parseYearMonth.
  * Success needs a parsed year-month inside validExpiryYearMonthRange; anything else gives the
  * "invalid" error.
  */
@@ -22,33 +23,18 @@
     private val successValidationResult: SuccessValidationResult =
         SuccessValidationResult(message = context.getString(R.string.validation_success)),
     private val emptyValidationResult: ErrorValidationResult =
-        ErrorValidationResult(message = context.getString(R.string.expiration_date_is_required)),
+        errorResult(context, R.string.expiration_date_is_required),
     private val errorValidationResult: ErrorValidationResult =
-        ErrorValidationResult(message = context.getString(R.string.expiration_date_is_invalid))
+        errorResult(context, R.string.expiration_date_is_invalid)
 ) : Validator<String>(
     setOf(
         ValidationRule<String>(RULE_TAG) { value ->
             val expiry = value?.trim().getNonNull()
-            /**
-             * Parsing runs before the empty check, so it is also called on an empty string. That
-             * result is ignored because the empty branch comes first.
-             */
-            val yearMonth = CardExpiryDateUtil.parseYearMonth(expiry)
 
             when {
-                expiry.isEmpty() -> {
-                    emptyValidationResult.copy(null)
-                }
-
-                // A null parse result (unparsable text) or an out-of-range date, such as one
-                // outside the util's valid range, fails this test and falls to the error branch.
-                yearMonth != null && yearMonth in CardExpiryDateUtil.validExpiryYearMonthRange -> {
-                    successValidationResult.copy(null)
-                }
-
-                else -> {
-                    errorValidationResult.copy(null)
-                }
+                expiry.isEmpty() -> emptyValidationResult.copy(null)
+                isValidExpiry(expiry) -> successValidationResult.copy(null)
+                else -> errorValidationResult.copy(null)
             }
         }
     ),
@@ -58,6 +44,19 @@
     companion object {
 
         private const val RULE_TAG = "RULE_TAG"
+
+        private fun errorResult(context: Context, messageResId: Int): ErrorValidationResult {
+            return ErrorValidationResult(message = context.getString(messageResId))
+        }
+
+        /**
+         * Tells whether [expiry], already trimmed and not empty, is an acceptable expiry date.
+         * Unparsable text and a year-month outside the util's valid range are both refused.
+         */
+        private fun isValidExpiry(expiry: String): Boolean {
+            val yearMonth = CardExpiryDateUtil.parseYearMonth(expiry)
+            return yearMonth != null && yearMonth in CardExpiryDateUtil.validExpiryYearMonthRange
+        }
     }
 
     init {
